The trading-record list can only be shown whole. Any screen that wants a short preview, such as the latest few entries under a summary, cannot limit how many records the fragment displays. The fragment also hands the shared static record list straight to its adapter. If another screen adds or removes records while the list is open, the adapter sees the new size without ever being told, and nothing lets the owner redraw the list on purpose. A caller should be able to create the fragment with an optional maximum number of records. The displayed list should only change when it is explicitly refreshed.

Today initData does one thing: it calls mAdapter.setItems(sTradingList). The adapter therefore holds the very same list object that is public and static, and other code reaches into it. The withdraw screen takes TradingRecordListFragment.sTradingList as its own list, and a test reads the last element's detail rows. The sample data fills the list with six records when the class loads. An instance field called records exists next to it, but nothing uses it.

Sharing the list has two consequences. First, the fragment has no say over what it shows. It always shows every element of the shared list, in that list's order, and a caller cannot ask for less. Second, the adapter's item count is read live from a list that other code may change. If something appends a record while this fragment is on screen, the adapter reports one more item than the RecyclerView was told about. That either shows up late and unanimated or trips the RecyclerView's consistency checks. There is no method a caller could use to say "the data changed, redraw".

I want the fragment to show its own snapshot. The unused records field is the natural home for it. A private reloadRecords clears records, copies sTradingList into it, and then cuts it down to an optional maximum. initData calls reloadRecords and hands records to the adapter. The shared list is never touched, so the withdraw screen and the test keep reading exactly the same six records they read today. A public refresh method takes a new snapshot, sets it on the adapter and calls notifyDataSetChanged. Changes to the shared list now reach the screen only together with a notification. If refresh is called before the view exists, mAdapter is still null, so it simply returns.

The maximum comes through fragment arguments, not through a constructor parameter or a setter. Fragments are recreated by the framework with the no-argument constructor, and arguments survive that, while constructor parameters and setter values do not. I add a static newInstance(int maxCount) that stores the count in a Bundle under a private key. That needs the android.os.Bundle import. The activity that hosts the full list creates the fragment with new TradingRecordListFragment(). There getArguments() is null, and a private getMaxCount returns NO_LIMIT, so that screen keeps showing every record. A negative count passed to newInstance is treated as no limit as well. Zero is honoured and gives an empty list. That seems right for a caller that asks for zero, and it avoids an inconsistent special case.

When a limit is set, I keep the first maxCount records in list order and drop the tail with records.subList(maxCount, records.size()).clear(). I deliberately do not sort or filter by date. The fragment has no information in these lines about how records are ordered or dated beyond the order of the shared list. Reordering would change what the full list shows today, which the task does not ask for. "First N in list order" is a rule the caller can reason about. If the shared list ever holds newest-first data, the preview automatically shows the newest entries.

Example with the six sample records. Under the current lines, any fragment shows six rows, and the adapter's items are sTradingList itself. Under the new lines, a fragment from the plain constructor also shows six rows, now from a copy. A fragment from newInstance(3) shows the first three, and newInstance(10) shows all six, because the size is not greater than ten. newInstance(0) shows none, and newInstance(-1) shows six.

Second example, about later changes. Suppose a seventh record is appended to sTradingList while the full list is visible. Today the adapter's count silently becomes seven without any notify. After the change, the fragment keeps showing six until its owner calls refresh. The snapshot then becomes seven records, the adapter is given the new list and notified, and the seventh row appears. Under newInstance(3), refresh after the append still shows three, because the cut is applied again on every reload.

Several comments become false and have to follow. The class header says initData fills the adapter from the static sTradingList. It now fills it from a cut-down copy, and the header should mention newInstance and refresh. The Javadoc on sTradingList only says the list is shared and filled once. It should add that fragments show a copy and need refresh after changes. The records field gets a short comment explaining that it is the snapshot. The ordering dependency stays as it was: initData still needs mAdapter from setupList, so initView must run first, and the header keeps saying so.

I leave setupList, the title, the layout id and the sample data alone. The binder registration still keys on TradingRecord.class, and the items are still TradingRecord objects, so binding is unchanged. No existing caller has to change: the no-argument constructor, the public static list and its contents all behave as before. Only new callers opt into the limit, and only owners that mutate the list need refresh.

A test should pin down the cut rule without a screen. With no arguments, the snapshot holds sTradingList's size. With a count of three it holds exactly the first three elements, in the same order and as the same objects. A count above the size keeps everything, zero gives empty, and a negative count behaves like no limit. It should also check that reloadRecords never changes sTradingList itself: after a limited reload the shared list still has six entries. The existing test reading its last element must keep passing. A further case appends to sTradingList and checks that records only grows after refresh. That case must remove the appended element again, since the list is static and shared across tests.

@@ -1,12 +1,14 @@
 /*
  * Shows the trading-record list. initView sets the title and builds a MultiTypeAdapter that maps
  * TradingRecord items to TradingRecordViewBinder, using the fragment's support delegate. It then
- * attaches a vertical LinearLayoutManager. initData fills the adapter from the static
- * sTradingList, and it uses mAdapter, which setupList creates, so it depends on initView having
- * run first.
+ * attaches a vertical LinearLayoutManager. initData fills the adapter from a copy of the static
+ * sTradingList, cut to the optional maximum count given through newInstance, and it uses
+ * mAdapter, which setupList creates, so it depends on initView having run first. refresh takes a
+ * new copy after sTradingList has changed.
  */
 package com.renvato.telvavex.jike.pay.history.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -29,9 +31,25 @@
     RecyclerView mRecyclerView;
 
     private MultiTypeAdapter mAdapter;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Creates a fragment that shows at most maxCount records, in list order. A negative count
+     * shows all records, like the no-argument constructor.
+     */
+    public static TradingRecordListFragment newInstance(int maxCount) {
+        TradingRecordListFragment fragment = new TradingRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static and shared by all instances of this fragment. It is filled once, when the class
-     * loads.
+     * loads. Fragments show a copy of it; call refresh on a shown fragment after changing it.
      */
     public static List<TradingRecord> sTradingList = new ArrayList<>();
 
@@ -55,6 +73,10 @@
         }
     }
 
+    /**
+     * The records this fragment shows: a copy of sTradingList taken by reloadRecords, so that
+     * changes to the shared list reach the adapter only together with a notify.
+     */
     List<TradingRecord> records = new ArrayList<>();
 
     private void setupList() {
@@ -69,7 +91,39 @@
 
     @Override
     protected void initData() {
-        mAdapter.setItems(sTradingList);
+        reloadRecords();
+        mAdapter.setItems(records);
+    }
+
+    /**
+     * Takes a new copy of sTradingList and redraws the list. Call it after records were added to
+     * or removed from the shared list. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        reloadRecords();
+        mAdapter.setItems(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadRecords() {
+        records.clear();
+        records.addAll(sTradingList);
+        int maxCount = getMaxCount();
+        if (maxCount != NO_LIMIT && records.size() > maxCount) {
+            records.subList(maxCount, records.size()).clear();
+        }
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
